An API interface with a declaration mistake, such as a method without its @Method annotation or an argument the composer cannot classify, is accepted by compose without complaint. The error only appears when that particular method is first invoked, which may be deep inside a feature, on a rarely used path, or long after start-up. Callers who wire their APIs up front want an opt-in way to have compose check every method of the interface immediately and fail right there. The default behaviour, parsing lazily on first invocation, should stay exactly as it is.

Today compose only checks that the type is an interface. It then builds a proxy whose handler turns each reflected method into an ApiMethod on its first invocation. The handler looks the method up in the methods map, constructs a new ApiMethod if the lookup misses, and stores it. The comment in the handler spells out the consequence: declaration errors surface at the first invocation of that method, not at compose time. Because a failed parse is never cached, the same broken method throws again on every later invocation too.

For a composer that serves many interfaces across a program, this means a wrongly declared method is invisible until the code path that calls it runs. I want a builder option that makes compose parse the whole interface up front. If any method would fail, compose itself fails, with the same exception the first invocation would have raised. The option is off by default, so every existing compose call keeps its lazy behaviour.

The option belongs on the Builder next to the client, transformer and interceptors, and it is fixed at construction like them. I give ApiComposer a final boolean loadEagerly, set from the builder in the constructor. newBuilder copies it so that a derived builder starts from the same setting, just as it does with the interceptors. The Builder gets a matching field and a setter, loadEagerly(boolean), that returns the builder for chaining. The class comments on ApiComposer and Builder that list what is fixed and what is optional need to mention it.

The parse-and-cache logic currently lives inline in the handler lambda. Since the eager path needs exactly the same behaviour, I move it into a private method, apiMethod(Method). It does the get, constructs on a miss, puts, and returns the result. The handler then calls it, and the eager loop in compose calls it for each method. Both paths share the composer's cache. A method parsed eagerly is therefore not parsed again when it is invoked, and a second compose of the same interface on the same composer finds everything already cached. A failed parse still throws before the put, so nothing broken is stored on either path. The ApiMethod constructor probably throws only unchecked exceptions, because it is called today from a lambda whose declared Throwable would hide that. I should confirm this against ApiMethod before relying on a helper without a throws clause.

I considered computeIfAbsent as a way to write the lookup more tightly. The existing get-then-put is already safe enough here: two threads racing only parse the same method twice and store equal results. Keeping that shape preserves the current behaviour exactly, so I leave it.

The subtle part is deciding which methods the eager loop should visit. It must be precisely the set the proxy can route to the handler as an API call, or compose would reject interfaces that work fine today. I iterate apiType.getMethods(). For an interface this returns its public abstract methods, including those inherited from superinterfaces, and also its default methods and its own static methods. Static interface methods are never dispatched through the proxy, so I skip them using Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. Default methods do reach the handler today, because the proxy routes every interface method there, and the handler treats them as API methods. So they are parsed eagerly too, which keeps both paths consistent.

Object's methods need separate care. An interface may redeclare toString(), hashCode() or equals(Object), and getMethods then reports them with the interface as declaring class. The proxy, however, always dispatches those three with Object's Method, and the handler answers them locally without ever building an ApiMethod. If the eager loop tried to parse a redeclared toString, it would probably fail for lack of a @Method annotation, and an interface that composes fine today would be rejected. I add a small static check, isObjectMethod, matching the three signatures the proxy redirects: equals with a single Object parameter, and hashCode and toString with no parameters. An overload such as toString(int) is not redirected by the proxy, so the check correctly leaves it to be parsed.

Take an interface with two methods: listFolder annotated with @Method, and deleteFile missing the annotation. Under the present lines, compose returns a proxy and listFolder works. The first call to deleteFile throws whatever ApiMethod raises for the missing annotation, probably an IllegalArgumentException, and it throws again on each later call. With loadEagerly(true), compose parses listFolder, caches it, reaches deleteFile and throws that same exception, so no proxy is returned. Without the option, or with loadEagerly(false), the result is identical to today.

Take a second interface that declares String toString() alongside one annotated method. With the option on, compose skips toString and parses only the annotated method. Calling toString on the proxy still returns "ApiComposer(" plus the interface name, because the Object branch of the handler is untouched.

Duplicate signatures inherited through two superinterfaces may appear twice in getMethods. Each is a distinct Method object, so each gets its own parse and cache entry. The proxy will use one of them, and the extra entry does no harm. An interface with no methods leaves the loop with nothing to do. The option affects only compose. invoke, newCall, the calls themselves and readResponse behave the same whether a method was parsed eagerly or lazily.

Two comments need mending. The handler's note about declaration errors should say they surface at first invocation unless the composer loads eagerly. The comment on the methods map still holds, because a failed parse is never stored on either path.

A test should pin down four things. First, with the option on, compose throws for an interface containing an unannotated method, while without it compose succeeds and the invocation throws. Second, an interface that redeclares toString, hashCode or equals composes with the option on. Third, an interface with a static method composes with the option on. Fourth, newBuilder carries the setting over, so a builder derived from an eager composer produces a composer that also validates at compose time.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +53,10 @@
     private final Transformer transformer;
     private final List<ResponseInterceptor> interceptors;
     /**
+     * Whether compose parses every method of the interface before returning the proxy.
+     */
+    private final boolean loadEagerly;
+    /**
      * Keyed by reflected method and shared by all proxies this composer creates, so each interface
      * method is parsed once. A method that fails to parse is never stored, so it throws again on
      * every invocation.
@@ -65,6 +70,7 @@
         this.transformer = builder.transformer;
         // Copied, so interceptors added to the builder afterwards do not reach this composer.
         this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+        this.loadEagerly = builder.loadEagerly;
     }
 
     public static Builder create() {
@@ -72,14 +78,15 @@
     }
 
     /**
-     * The new builder starts with this composer's client, transformer and interceptors. Changing
-     * it leaves this composer unchanged.
+     * The new builder starts with this composer's client, transformer, interceptors and eager
+     * loading setting. Changing it leaves this composer unchanged.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.apiClient = apiClient;
         builder.transformer = transformer;
         builder.interceptors.addAll(interceptors);
+        builder.loadEagerly = loadEagerly;
         return builder;
     }
 
@@ -95,6 +102,15 @@
         // A dynamic proxy can only implement interfaces, so a class is rejected here with a
         // readable message.
         if (!apiType.isInterface()) throw new IllegalArgumentException(apiType.getName() + " is not an interface.");
+        if (loadEagerly) {
+            // Parses every method the proxy routes to the handler as an API call, so a declaration
+            // error fails compose instead of the first invocation. Static interface methods never
+            // reach the handler, and Object's methods are answered locally, so both are skipped.
+            for (java.lang.reflect.Method method : apiType.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) continue;
+                apiMethod(method);
+            }
+        }
         InvocationHandler handler = (proxy, method, args) -> {
             // Object's own methods are answered locally instead of becoming API calls. Equality
             // and hash use proxy identity, so two proxies of the same interface are never equal.
@@ -110,18 +126,44 @@
                         return method.invoke(this, args);
                 }
             }
-            ApiMethod apiMethod = methods.get(method);
             // Declaration errors, such as a missing @Method annotation, surface at the first
-            // invocation of that method, not at compose time.
-            if (apiMethod == null) {
-                apiMethod = new ApiMethod(method);
-                methods.put(method, apiMethod);
-            }
+            // invocation of that method, not at compose time, unless the composer loads eagerly.
+            ApiMethod apiMethod = apiMethod(method);
             // For a method without arguments the proxy passes a null array; an empty array keeps
             // the per-argument loops in newCall and ArgumentsBody uniform.
             return invoke(apiMethod, args != null ? args : new Object[0]);
         };
         return apiType.cast(Proxy.newProxyInstance(apiType.getClassLoader(), new Class<?>[]{apiType}, handler));
+    }
+
+    /**
+     * Returns the parsed form of an interface method, parsing and caching it on first use. A
+     * method that fails to parse throws and is not cached.
+     */
+    private ApiMethod apiMethod(java.lang.reflect.Method method) {
+        ApiMethod apiMethod = methods.get(method);
+        if (apiMethod == null) {
+            apiMethod = new ApiMethod(method);
+            methods.put(method, apiMethod);
+        }
+        return apiMethod;
+    }
+
+    /**
+     * Whether the proxy dispatches this method as one of Object's, even when the interface
+     * redeclares it.
+     */
+    private static boolean isObjectMethod(java.lang.reflect.Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        switch (method.getName()) {
+            case "equals":
+                return parameters.length == 1 && parameters[0] == Object.class;
+            case "hashCode":
+            case "toString":
+                return parameters.length == 0;
+            default:
+                return false;
+        }
     }
 
     private Object invoke(final ApiMethod method, final Object[] args) throws IOException {
@@ -270,13 +312,15 @@
     }
 
     /**
-     * Client and transformer are required when create runs; interceptors are optional. create can
-     * be called more than once, and each composer copies the interceptors present at that moment.
+     * Client and transformer are required when create runs; interceptors and eager loading are
+     * optional. create can be called more than once, and each composer copies the interceptors
+     * present at that moment.
      */
     public static final class Builder {
         private PCloudAPIClient apiClient;
         private Transformer transformer;
         private final List<ResponseInterceptor> interceptors = new ArrayList<>();
+        private boolean loadEagerly;
 
         private Builder() {
         }
@@ -288,6 +332,16 @@
 
         public Builder transformer(Transformer transformer) {
             this.transformer = transformer;
+            return this;
+        }
+
+        /**
+         * When enabled, compose parses every method of the interface at once and throws for the
+         * first one that is declared wrongly, instead of leaving the error to that method's first
+         * invocation. Off by default.
+         */
+        public Builder loadEagerly(boolean loadEagerly) {
+            this.loadEagerly = loadEagerly;
             return this;
         }
 
